The product record carries the three box dimensions (high, wide, long) for each of its three price sets: base, dml_ and edml_. Each set also has its own volume field. Nothing connects the two. When the server sends dimensions but leaves a volume out, every screen that wants the volume has to parse three strings itself. Those strings can be empty or non-numeric.

The record should be able to work out each set's volume from its dimensions on its own. It should also be able to fill in any volume that is missing, without touching volumes the server already sent.

Today cube, dml_cube and edml_cube are plain strings that Gson or LitePal fill. Their getters only swap null for "". The comment on the cube field says that no code in the class computes it from cube_high, cube_wide and cube_long. The getCube javadoc gives the example of "2", "3" and "4" still giving back whatever cube held, not "24". The same holds for the dml_ and edml_ sets. So the class already holds everything needed to know a volume, but it offers no way to get one unless the server happened to send it. For a packaging line that means a missing volume whenever the backend omits the field.

The cause is that every dimension is a String. The field comment on the numeric group warns that the getters return "" for missing values, and that passing that to Double.parseDouble throws. Any caller wanting a volume has to repeat three null-or-empty checks, three parses, three catches and a multiplication, for each of three sets. That is nine fields of fragile parsing that belong with the data, not at every call site.

I want two capabilities on the record itself. The first is a read-only calculated volume per set, which neither reads nor writes the stored field. The second is a single operation that fills the stored volume fields only where they are empty and a calculation is possible. Keeping the two apart matters. getCube must keep returning exactly what was stored, because existing callers and the javadoc rely on that. The fill operation is opt-in, so a record loaded from the server is unchanged until someone asks.

The code suggests another route: make getCube fall back to the product of the dimensions when cube is empty. I reject it. That changes what getCube returns for every existing caller. It also blurs the javadoc's promise that the getter returns the stored value. LitePal and Gson read fields, not getters, so the stored data would not even reflect it. A separate getCalculatedCube, getCalculatedDml_cube and getCalculatedEdml_cube keep the old behaviour byte for byte and make the derived value explicit. Likewise, I do not make the dimension setters recompute cube. The cube field comment says that setting a dimension leaves cube unchanged, and a server-provided volume that disagrees with rounded dimensions should not be silently replaced.

For the arithmetic I use java.math.BigDecimal rather than double. Prices and sizes in this class arrive as decimal text like "12.50". Multiplying "0.1" by "0.2" by "0.3" in double produces representation noise that would then end up in a string field and possibly be saved. BigDecimal gives the exact product. stripTrailingZeros().toPlainString() gives a compact string without exponent notation, so "0.5", "1.20" and "10" give 6.000, printed as "6". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One edge case in that formatting: on older runtimes stripTrailingZeros on a zero value with a scale keeps the scale, so a zero product could come out as "0.000". I handle a zero result explicitly and return "0". That way a box with one zero dimension reads "0" everywhere.

Parsing rules live in one private static helper so the three sets cannot drift apart. A value is usable only if it is non-null, non-blank after trimming, parses with new BigDecimal, and is not negative. Anything else makes the whole calculation return "". Returning "" rather than null or "0" matches the file's convention that a missing String comes back as "". It also keeps "unknown" distinct from a real zero volume. A negative dimension is meaningless for a box, and multiplying two negatives would hide the error behind a positive volume, so I reject it. Input with units such as "12cm" fails to parse and yields "", which is the honest answer.

The fill operation checks each set on its own. It uses the existing getCube, getDml_cube and getEdml_cube, so null and "" are both treated as empty. It writes the calculated string only when that string is non-empty, and it returns true if any field was filled. The return value lets a caller decide whether to save the record through LitePal. The method does not save by itself. Persisting is the caller's choice everywhere else in this class, and a hidden database write inside an entity method would surprise the presenters that build ProductRS instances in memory. A stored volume of " " (whitespace) is not empty by isEmpty, so it stays. I accept that, because the method promises never to overwrite something the server sent.

Here is a worked example for the base set. Say cube_high is "2", cube_wide is "3", cube_long is "4" and cube is null. Today getCube returns "" and there is no other way to get a volume from the class. After the change getCube still returns "" and getCalculatedCube returns "24". A call to fillMissingCubes sets cube to "24" and returns true, after which getCube returns "24". If cube had been "25" instead, getCube would keep returning "25" and fillMissingCubes would leave it alone. getCalculatedCube would still report "24", so a caller can spot the disagreement if it cares.

A second example uses the edml_ set. Say edml_cube_high is "", edml_cube_wide is "3" and edml_cube_long is "4". Today getEdml_cube returns "" if edml_cube is unset. After the change getCalculatedEdml_cube returns "" because one dimension is missing, and fillMissingCubes leaves edml_cube null for that set. The base and dml_ sets are still filled independently if their own dimensions allow it.

Comments need mending in three places so they stay true. The class javadoc says no getter validates or converts anything, which stops being true of the calculated getters, so I narrow it to the plain field getters. The cube field comment says no code computes cube from the dimensions, so I point it at the new calculation and the opt-in fill, and keep the statement that setting a dimension leaves cube unchanged. The getCube javadoc keeps its example and gains a pointer to the calculated value. The comment on the dml_ and edml_ fields, that nothing copies values between the three sets, remains accurate, because each set only ever reads its own dimensions.

Nothing the existing callers use changes. They read getEdml_straight_down, getEdml_sale_price, getBoxList, getCsJson and similar, and none of those are touched. The new public methods add to the class rather than replace anything. Gson and LitePal see no new fields, so the JSON shape and the stored table stay as they are.

A test should pin down several cases. It should check "2", "3", "4" giving "24" and "0.5", "1.20", "10" giving "6". A zero dimension should give "0". Any blank, null, non-numeric or negative dimension should give "". getCube should be unchanged by getCalculatedCube. fillMissingCubes should fill only empty volumes, should return false when nothing could be filled, and should never overwrite an existing value such as "25". The three sets should stay independent, so a bad edml_ dimension does not block the base set from being filled.

@@ -18,6 +18,7 @@
 import com.torritor.glorder.entity.Size;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 /**
  * No constructor is declared, so Java's implicit no-argument constructor is the only one, and both
  * Gson and LitePal create instances through it before setting fields. Every field is mutable
- * through a plain setter, and no getter validates or converts anything.
+ * through a plain setter, and no plain field getter validates or converts anything; only the
+ * calculated volume getters parse the dimension strings.
  */
 public class ProductRS extends LitePalSupport {
     private String system_id;
@@ -56,8 +58,9 @@
     private String cube_wide;
     private String cube_long;
     /**
-     * cube is held apart from cube_high, cube_wide and cube_long, and no code in the class
-     * computes it from them. Setting a dimension leaves cube unchanged.
+     * cube is held apart from cube_high, cube_wide and cube_long. getCalculatedCube derives a
+     * volume from them without storing it, and fillMissingCubes writes that volume only into an
+     * empty cube. Setting a dimension leaves cube unchanged.
      */
     private String cube;
     private String comments;
@@ -539,7 +542,8 @@
 
     /**
      * The stored value is returned as is. If cube_high is "2", cube_wide is "3" and cube_long is
-     * "4", getCube still returns whatever cube held, not "24".
+     * "4", getCube still returns whatever cube held, not "24". getCalculatedCube gives the product
+     * of the three dimensions instead.
      */
     public String getCube() {
         return cube == null ? "" : cube;
@@ -547,6 +551,48 @@
 
     public void setCube(String cube) {
         this.cube = cube;
+    }
+
+    /**
+     * Multiplies cube_high, cube_wide and cube_long and returns the result as a plain decimal
+     * string without trailing zeros, so "2", "3" and "4" give "24" and "0.5", "1.20" and "10"
+     * give "6". Returns "" when any dimension is missing, blank, not a number or negative. The
+     * stored cube field is neither read nor changed.
+     */
+    public String getCalculatedCube() {
+        return multiplyDimensions(cube_high, cube_wide, cube_long);
+    }
+
+    /**
+     * Fills cube, dml_cube and edml_cube from their own dimensions wherever the stored volume is
+     * empty and the calculated one is not. A volume that is already present is never
+     * overwritten, even when it disagrees with the dimensions. Returns true when at least one of
+     * the three fields was filled; nothing is saved to LitePal until the caller saves.
+     */
+    public boolean fillMissingCubes() {
+        boolean filled = false;
+        if (getCube().isEmpty()) {
+            String calculated = getCalculatedCube();
+            if (!calculated.isEmpty()) {
+                cube = calculated;
+                filled = true;
+            }
+        }
+        if (getDml_cube().isEmpty()) {
+            String calculated = getCalculatedDml_cube();
+            if (!calculated.isEmpty()) {
+                dml_cube = calculated;
+                filled = true;
+            }
+        }
+        if (getEdml_cube().isEmpty()) {
+            String calculated = getCalculatedEdml_cube();
+            if (!calculated.isEmpty()) {
+                edml_cube = calculated;
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -722,12 +768,28 @@
         this.dml_cube = dml_cube;
     }
 
+    /**
+     * Same calculation as getCalculatedCube, using dml_cube_high, dml_cube_wide and
+     * dml_cube_long. dml_cube itself is not read or changed.
+     */
+    public String getCalculatedDml_cube() {
+        return multiplyDimensions(dml_cube_high, dml_cube_wide, dml_cube_long);
+    }
+
     public String getEdml_cube() {
         return edml_cube == null ? "" : edml_cube;
     }
 
     public void setEdml_cube(String edml_cube) {
         this.edml_cube = edml_cube;
+    }
+
+    /**
+     * Same calculation as getCalculatedCube, using edml_cube_high, edml_cube_wide and
+     * edml_cube_long. edml_cube itself is not read or changed.
+     */
+    public String getCalculatedEdml_cube() {
+        return multiplyDimensions(edml_cube_high, edml_cube_wide, edml_cube_long);
     }
 
     public String getEdit_comments() {
@@ -1267,6 +1329,43 @@
 
     public void setIs_order_authority(String is_order_authority) {
         this.is_order_authority = is_order_authority;
+    }
+
+    /**
+     * Returns the product of the three dimensions as a plain string, "0" for a zero volume, or ""
+     * when any of them cannot be used.
+     */
+    private static String multiplyDimensions(String high, String wide, String longSide) {
+        BigDecimal h = parseDimension(high);
+        BigDecimal w = parseDimension(wide);
+        BigDecimal l = parseDimension(longSide);
+        if (h == null || w == null || l == null) {
+            return "";
+        }
+        BigDecimal result = h.multiply(w).multiply(l);
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses one dimension, returning null for null, blank, non-numeric or negative text.
+     */
+    private static BigDecimal parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
